The MQTT service gives up after a single connection attempt. If the broker is unreachable when a start command arrives, the error is only printed and the service then sits running with no connection until something calls actionStart again. Overlapping start commands can also let an older attempt, which read older settings, replace the newer connection. And if the service is destroyed while an attempt is still connecting, that client can stay connected afterwards.

The service should keep trying, with a growing delay between attempts, until it connects. Superseded or destroyed attempts should stop without leaving a connection behind.

Today each call to onStartCommand spawns a thread that reads the broker URL, client ID, keepalive and topic from the shared preferences. If a client ID and a topic are stored, it enters the lock on the service, disconnects the previous client, builds a new MqttClient with a MemoryPersistence, sets a PushCallback, connects and subscribes. Every MqttException is caught at the outer level, printed, and the thread ends.

Nothing ever retries. The service is a long-running component whose only job is to hold this subscription, and a broker that is briefly unreachable, a device coming out of airplane mode, or a connect timeout all surface as an MqttException from connect. After that the service stays alive but holds no connection. The only thing that restarts the work is another start command, and MqttMsgPush calls actionStart only when it chooses to, probably after writing new settings.

There are two more weaknesses in the same code path. The threads from overlapping start commands are serialised by the lock, but nothing decides the order in which they take it. Each thread reads the preferences before it waits on the lock. So a thread started by the first of two quick start commands can take the lock second and replace the newer client with one built from older settings. Separately, onDestroy checks mqttClient.isConnected() without any coordination. A thread that has already assigned the new client but is still inside connect makes that check return false, so onDestroy skips the disconnect. The thread then finishes connecting and subscribing, and a live connection outlives the service.

I want one mechanism that covers all three cases. Each start command gets a generation number, and a destroyed flag marks the end of the service. A connect thread works only while its generation is the latest one and the service has not been destroyed. It loops over attempts, and after a failure it waits before trying again. The delay starts at one second and doubles after each failure, capped at sixty seconds. With an unreachable broker the waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000 ms. Compare the present code: one attempt, one printed stack trace, then silence.

For the generation I use a volatile int that only onStartCommand increments. Start commands always arrive on the main thread, so there is a single writer and an atomic class is not needed. The connect threads only read it. The destroyed flag is volatile as well. mqttClient becomes volatile because onDestroy reads it without the service lock, while the threads replace it inside the lock.

The wait between attempts needs to be interruptible by a newer start command and by onDestroy. Otherwise a superseded thread would linger for up to a minute and could even try once more. Thread.sleep cannot be woken cleanly without interrupting, and interrupting a thread that might be inside Paho's blocking connect is not something I want to depend on. So I add a plain lock object. Threads check whether they are still current and call wait with the delay while holding it, and both onStartCommand and onDestroy call notifyAll on it. Because the check and the wait happen under the same lock, a notify cannot slip in between them. Either the thread already sees the new generation or destroyed flag, or it is already waiting and gets woken. After waking, the thread checks again and returns if it has been superseded. An InterruptedException restores the interrupt status and ends the thread.

I deliberately do not make onDestroy take the service lock. The connect call runs inside that lock and can block on the network for the whole connect timeout. onDestroy runs on the main thread, so waiting there would risk an unresponsive app. onDestroy therefore only sets the flag, wakes any waiting threads through the separate retry lock, which is only ever held briefly, and then disconnects the current client as it does today. A thread that is in the middle of connecting handles the rest itself. After subscribe succeeds, still inside the service lock, it checks whether it is still current. If not, it disconnects the client it just connected. If that disconnect races with onDestroy's own disconnect, one of them throws an MqttException. The catch block prints it, and the following wait returns at once because the thread is no longer current.

At the top of each attempt, inside the service lock, the thread checks again whether it is still current. That closes the stale-settings race. Suppose two start commands arrive and get generations 1 and 2, and the thread for generation 1 takes the lock after the thread for generation 2 has connected. It sees that the latest generation is 2 and returns without touching mqttClient. Under the present code it would disconnect the newer client and connect with whatever settings it read earlier.

The client ID and topic check stays a precondition. If either is empty the thread returns immediately, as it does now, and no retry loop starts. The broker URL is still passed through unchanged. The existing comments about clean session and setting the callback before connecting stay true and move along with the lines they describe. I also adjust the comments on the thread and on mqttClient, because the client is now replaced once per attempt rather than once per start command.

Some things stay out of scope on purpose. An empty or malformed broker URL makes the MqttClient constructor throw an unchecked exception that the MqttException handler never caught. It still escapes and ends the thread, so it cannot loop. The keepalive parse still throws NumberFormatException for a non-numeric value, and the comment about that remains accurate. Failures that retrying cannot fix, such as rejected credentials, are retried at the capped interval. That costs one short attempt a minute and keeps the retry rule simple. I do not touch PushCallback. Whatever it does on connection loss, probably reporting through the service's preferences, it still receives the client it is attached to. A start command it might trigger now simply supersedes any retrying thread instead of racing it.

When an attempt fails after connect but before subscribe completes, the client stays assigned to mqttClient and may still be connected. The next attempt's existing disconnect step handles that before it builds a replacement, so a failed subscribe does not leak a connection across retries.

Nothing visible to callers changes. actionStart and actionStop keep their signatures, TAG and getSharedPreferences stay, and the intents still name this class. That keeps the existing test, which matches started intents by component class name, valid. The only observable difference is that a failed connection is retried, and that stale or post-destroy connections no longer stick.

A test should pin down a few behaviours, using a broker URL that refuses connections. After one start command, the thread keeps attempting and does not exit after the first failure. A second start command stops the first thread, and only one thread keeps retrying. After onDestroy, no thread attempts again and mqttClient does not end up connected. A unit check on the delay sequence can confirm the doubling from 1000 ms and the 60000 ms cap.

@@ -22,11 +22,24 @@
 
 public class MQTTService extends Service {
 	public static final String TAG = "MQTTService";
-	/**
-	 * Current client. It is replaced inside the lock on this service each time a start command's
-	 * thread runs.
-	 */
-	private MqttClient mqttClient;
+	/** Delay before the first retry of a failed connection attempt, in milliseconds. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the delay between two connection attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/**
+	 * Current client. It is replaced inside the lock on this service on each connection attempt
+	 * of a start command's thread. Volatile because onDestroy reads it without that lock.
+	 */
+	private volatile MqttClient mqttClient;
+	/**
+	 * Counts start commands. Only onStartCommand changes it, on the main thread. A connect thread
+	 * keeps working only while the count it started with is still the latest one.
+	 */
+	private volatile int connectGeneration;
+	/** Set by onDestroy so that no connect thread keeps or retries a connection afterwards. */
+	private volatile boolean destroyed;
+	/** Connect threads wait on this between attempts and are woken when they are superseded. */
+	private final Object retryLock = new Object();
 	private MqttClient mqttClientLogin;
 	private SharedPreferences mqttSharedPrefs;
 	private static Context mContext;
@@ -47,6 +60,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops connect threads from retrying, and makes one that is connecting right now drop
+		// its client once the attempt returns.
+		destroyed = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		try {
 			if (mqttClient != null && mqttClient.isConnected()) {
 				// A quiesce timeout of 0 disconnects without waiting for in-flight work to finish.
@@ -84,10 +103,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start command supersedes the threads of earlier ones, including any that wait
+		// to retry.
+		final int generation = ++connectGeneration;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 
 		// Connecting blocks on the network, so it runs off the main thread. Each start command
 		// spawns a new thread and a new client that replaces mqttClient after the previous
-		// client is disconnected.
+		// client is disconnected. A failed attempt is retried after a delay that doubles each
+		// time, until an attempt succeeds or the thread is superseded.
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,13 +131,20 @@
 				int MQTT_KEEPALIVE_INVERVAL_TIME = Integer
 						.parseInt(MQTT_KEEPALIVE_INTERVAL);
 				String MQTT_TOPIC = mqttSharedPrefs.getString("MqttTopic", "");
-				try {
-					// Nothing connects unless both a client ID and a topic are stored. The broker
-					// URL is passed on as it is.
-					if (!MQTT_CLIENT_ID.equals("") && !MQTT_TOPIC.equals("")) {
-						// Serialises threads from overlapping start commands, so only one
-						// disconnects and replaces the client at a time.
-						synchronized (MQTTService.this) {
+				// Nothing connects unless both a client ID and a topic are stored. The broker
+				// URL is passed on as it is.
+				if (MQTT_CLIENT_ID.equals("") || MQTT_TOPIC.equals("")) {
+					return;
+				}
+				long retryDelay = INITIAL_RETRY_DELAY_MS;
+				while (true) {
+					// Serialises threads from overlapping start commands, so only one
+					// disconnects and replaces the client at a time.
+					synchronized (MQTTService.this) {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						try {
 							if (mqttClient != null && mqttClient.isConnected()) {
 								mqttClient.disconnect(0L);
 							}
@@ -129,13 +162,49 @@
 									MQTTService.this, mqttClient));
 							mqttClient.connect(connOpt);
 							mqttClient.subscribe(MQTT_TOPIC);
+							if (!isCurrent(generation)) {
+								// The service was destroyed or restarted while this client
+								// connected, so it must not stay connected.
+								mqttClient.disconnect(0L);
+							}
+							return;
+						} catch (MqttException e) {
+							e.printStackTrace();
 						}
 					}
-				} catch (MqttException e) {
-					e.printStackTrace();
+					if (!waitBeforeRetry(generation, retryDelay)) {
+						return;
+					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Whether the thread of the start command with the given generation should keep working.
+	 */
+	private boolean isCurrent(int generation) {
+		return !destroyed && connectGeneration == generation;
+	}
+
+	/**
+	 * Waits for the given delay before the next connection attempt. Returns false, possibly
+	 * early, when the thread has been superseded or the service destroyed.
+	 */
+	private boolean waitBeforeRetry(int generation, long delay) {
+		synchronized (retryLock) {
+			if (!isCurrent(generation)) {
+				return false;
+			}
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isCurrent(generation);
+	}
 }
